When the sort order dialog for a question's answers fails to open, the tap does nothing and no trace is left, so the cause cannot be found. Failures should show up in the log with useful context, as should each actual change of sort order. What the user sees must stay the same.

The call to dialog.show() sits in a try whose catch block is empty. If showing throws, for example because the window behind the label has already gone away, the exception is discarded: the user taps, nothing appears, and the log says nothing. The selection callback is just as quiet. It stores the new value under sort_type and raises an action, so a complaint about answers in the wrong order gives no hint whether the choice was ever registered.

I keep the catch as broad as it is, because narrowing it or rethrowing would turn a harmless missed dialog into a crash. Inside it I log at error level with the exception itself, so the stack trace survives. I also log the class of the view's context, whether the view is still attached, and the stored sort type. The first two help tell a stale or unsuitable window from other causes, and the third is the value used as the preselected entry.

In the callback I read the stored value once into a local, compare it with the picked index, and log only when they differ. With 0 stored and 1 picked, the present code saves 1 silently; the new code saves 1 as well and logs "sort type changed from 0 to 1". With 1 stored and 1 picked, the condition is false both before and after, so nothing is saved or logged and the dialog is simply dismissed. Info level seems right, since this happens only on a deliberate user choice and the message holds nothing but two small integers.

The order of saving, raising the action and notifying does not move. A test should pin down that an exception from show() still does not escape onSortButtonClicked and now produces one error entry carrying that exception. It should also check that picking the current order logs nothing, while picking the other one logs both values.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class ZhihuProblemViewObject extends ViewObject<ZhihuProblemViewObject.ViewHolder> {
+
+    private static final String TAG = "ZhihuProblemViewObject";
 
     /**
      * These values double as the dialog's item indexes: index 0 is the score entry and index 1 the
@@ -79,7 +82,9 @@
         builder.setTitle(resources.getString(R.string.sort_type));
         builder.setSingleChoiceItems(new CharSequence[]{resources.getString(R.string.sort_type_score), resources.getString(R.string.sort_type_time)},
                 mConfig.getInt("sort_type", SORT_TYPE_SCORE), (dialog, which) -> {
-                    if (mConfig.getInt("sort_type", SORT_TYPE_SCORE) != which) {
+                    int previous = mConfig.getInt("sort_type", SORT_TYPE_SCORE);
+                    if (previous != which) {
+                        Log.i(TAG, "sort type changed from " + previous + " to " + which);
                         mConfig.edit().putInt("sort_type", which).apply();
                         raiseAction(view.getId());
                         // The clicked view is the payload, which the payload overload matches by
@@ -92,7 +97,11 @@
         try {
             dialog.show();
         } catch (Exception e) {
-
+            // The list stays usable without the dialog and the stored order is left as it was, so
+            // the failure is only reported.
+            Log.e(TAG, "failed to show sort type dialog, context=" + view.getContext().getClass().getName()
+                    + ", attached=" + view.isAttachedToWindow()
+                    + ", sortType=" + mConfig.getInt("sort_type", SORT_TYPE_SCORE), e);
         }
     }
 
